Once the dialog is open, giving it a different error description does nothing: the old text stays, or the text stays hidden if there was none. A dialog that stays open after a button tap should show, replace or clear its error text immediately, so users see the current problem.

Today setErrorDescription only stores the string, and bindViews copies it onto errorView when the view is built. The class comment says plainly that later values are not applied. That is awkward for this text in particular: the buttons only run their listeners, so a listener can leave the dialog open after a failed action and want to say why. Through the setters, its only option now is to dismiss the dialog and show it again or build another.

I move the null check and the text assignment into bindErrorDescription and call it from both bindViews and the setter. Calling bindViews from the setter would be shorter, but it would also push any pending title, button texts and listeners onto the widgets, and would look up the text colour through getContext() again, which is risky once the fragment is detached. Making every setter live is more than this need calls for, so the others keep only storing values.

Before the view exists errorView is null, so the setter has to check that and leave the work to bindViews. Visibility needs care too: the present code only ever hides the text, so a dialog opened without a description needs an explicit View.VISIBLE when one arrives. That call also runs on first binding; the layout probably leaves the text visible by default, which still has to be checked. Callers such as the delivery screen configure a new dialog up front, so they should see no difference. A call on an open dialog now touches a view and belongs on the main thread.

Take a dialog opened with a null description, then given "Invalid code". Now errorView stays GONE; afterwards it becomes VISIBLE with that text. Passing null next hides it again, where today a text bound at opening would remain. A test should pin both transitions, plus a value set before the view is built. The class comment and the setters' comment both need to state the exception.

@@ -2,7 +2,8 @@
  * Reusable modal dialog configured through setters: a title, optional error text, one or two
  * buttons, and optional footer and content views. onCreateView inflates the layout and attaches
  * the footer and content views, then bindViews copies the stored values onto the widgets once.
- * Values set after the view is built are not applied. None are kept in the fragment arguments, so
+ * Of the values set after the view is built, only the error text is applied. None are kept in the
+ * fragment arguments, so
  * a recreated dialog starts with all of them null. The buttons only run the given listeners, so
  * closing the dialog is up to those listeners.
  */
@@ -104,12 +105,7 @@
     private void bindViews() {
         titleView.setText(title);
 
-        // A null description hides the text view instead of leaving an empty line.
-        if (errorDescription != null) {
-            errorView.setText(errorDescription);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        bindErrorDescription();
 
         errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_clear));
         positiveButton.setText(positiveText);
@@ -127,8 +123,19 @@
         }
     }
 
+    private void bindErrorDescription() {
+        // A null description hides the text view instead of leaving an empty line.
+        if (errorDescription != null) {
+            errorView.setText(errorDescription);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The setters only store values; call them before onCreateView so bindViews picks them up.
+     * Only setErrorDescription also updates a view that is already built.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -136,6 +143,9 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+        if (errorView != null) {
+            bindErrorDescription();
+        }
     }
 
     public void setPositiveText(String positiveText) {
